Ranges whose endpoints are written "backwards" do not produce a usable area today. A reference such as B5:A1, 7:3 or D:B reaches the area object with its first row or column greater than its last, where spreadsheet users expect it to mean the same as A1:B5, 3:7 or B:D. Formulas over such ranges can quietly give wrong or empty results. Every area built from a reference should be normalized so its first row and column never exceed its last, whatever order the endpoints are written in. Single cells, rows and columns, and the existing null and sheet-name behaviour, must stay as they are.

This class is the visitor that turns parsed references into CellRangeImpl areas on a FormulaSheet. For single references it is simple: a cell becomes a one-cell rectangle, a row spans columns 1 to Integer.MAX_VALUE, and a column spans rows 1 to Integer.MAX_VALUE. For a CellRangeArea, visitRange checks that both endpoints are the same kind and hands them to createCellRange, createRowRange or createColumnRange. Each of those passes the first endpoint's indices as the rectangle's start and the last endpoint's indices as its end.

That is where the gap is. None of the three range builders looks at the order of the endpoints. A user can write B5:A1, which in a spreadsheet means exactly A1:B5, but today createCellRange calls the constructor with first row 5, first column 2, last row 1, last column 1. For the row range 7:3 it passes rows 7 to 3, and for the column range D:B the column path passes columns 4 to 2. The constructor is probably written for a start that does not exceed the end, so such an area most likely iterates nothing or measures as negative. Either way, the formula evaluates over the wrong cells without any error.

The order can even be mixed within one cell range: A5:B1 has its columns ascending but its rows descending. So swapping the two endpoints as a whole is not enough. Rows and columns have to be ordered independently, taking the smaller of each pair as the start and the larger as the end.

I want a single place that builds every area and does this normalization, rather than sprinkling Math.min and Math.max through three builders. So I introduce one private helper that takes two corners in any order, computes the minimum and maximum row and the minimum and maximum column, and constructs the CellRangeImpl from those. The three range builders then just state which corners they mean, and the helper guarantees the invariant.

I also route visitCell, visitRow and visitColumn through the same helper. For them the normalization is a no-op, because each has a single endpoint, and the whole-row and whole-column spans already start at 1 and end at Integer.MAX_VALUE. The benefit is that every area this visitor returns then comes from one constructor call with one invariant. If the area shape ever changes, there is one place to change it. The values passed to CellRangeImpl for these three visits stay exactly the same.

One alternative the code suggests is fixing the order in visitRange, by swapping getFirst and getLast before dispatching. That does not work. It can only swap whole endpoints, so it cannot fix A5:B1. It would also change which endpoint's sheet name is used: createCellRange and createRowRange resolve only the first endpoint's sheet, and createColumnRange checks the first column's name against the last. Swapping endpoints could therefore change which sheet a range lands on, or whether a column range is rejected. Normalizing only the numeric corners, after the sheet has been resolved from the first endpoint as today, leaves all of that untouched.

Another alternative is teaching CellRangeImpl itself to accept reversed bounds. That object is probably constructed elsewhere too, with its own assumptions about its fields, and the reference semantics belong to this visitor. A reference written backwards is a parsing-level convenience, so this is the right layer to resolve it.

Let me check the examples concretely. B5:A1 today reaches the constructor as (ctx, 5, 2, 1, 1); after the change it becomes (ctx, 1, 1, 5, 2), the same as A1:B5. A5:B1 today is (ctx, 5, 1, 1, 2) and becomes (ctx, 1, 1, 5, 2). The row range 7:3 today is (ctx, 7, 1, 3, Integer.MAX_VALUE) and becomes (ctx, 3, 1, 7, Integer.MAX_VALUE). The column range D:B today is (ctx, 1, 4, Integer.MAX_VALUE, 2) and becomes (ctx, 1, 2, Integer.MAX_VALUE, 4). Ranges already in order, such as A1:B5, produce exactly the same arguments as before.

Edge cases are mild. The fixed bounds 1 and Integer.MAX_VALUE survive min and max unchanged, because they appear as both corners on their axis. A range whose endpoints are equal, such as A1:A1 or 3:3, is unaffected. Math.min and Math.max cannot overflow here. Mixed-kind ranges still fall through visitRange to null. The sheet-name check in createColumnRange still runs before any area is built and still returns null on a mismatch. resolveSheet is untouched, so a lookup that returns no sheet behaves as it does now.

Callers are unaffected in signature. The worksheet adapter passes a ParserContext to accept, and cell value evaluation constructs one from the evaluator's worksheet. Both keep working, and they only ever see the same area or a correctly ordered one.

The comments need updating as well. The class header describes how references map to rectangles and should now state that endpoints may come in either order and that areas are normalized. The visitRange doc should mention that the builders it dispatches to order their corners. The existing remarks about which endpoint's sheet name is consulted remain true and stay.

A test should pin down that B5:A1, A5:B1 and A1:B5 yield areas with identical bounds, and that 7:3 equals 3:7 and D:B equals B:D. It should check that single cells, rows and columns still give the same bounds as before. It should also confirm that a column range naming two different sheets still gives null, and that a mixed cell-and-row range still gives null.

@@ -2,7 +2,9 @@
  * Turns parsed references into CellRangeImpl areas on a FormulaSheet, acting as the visitor that
  * references reach through accept. Each visit first resolves the sheet the reference names, then
  * maps it to a rectangle. A whole row spans columns 1 to Integer.MAX_VALUE, and a whole column
- * spans rows 1 to Integer.MAX_VALUE. Range endpoints of mixed kinds give null instead of an area.
+ * spans rows 1 to Integer.MAX_VALUE. Range endpoints may be written in either order; every area
+ * is normalized so that its first row and column are never greater than its last. Range endpoints
+ * of mixed kinds give null instead of an area.
  */
 package com.aspose.slides;
 
@@ -22,27 +24,29 @@
 	public final FormulaBody visitCell(CellReference cell)
 	{
 		FormulaSheet ctx = resolveSheet(cell);
-		return new CellRangeImpl(ctx, cell.getRow().getIndex(), cell.getColumn().getIndex(),
-				cell.getRow().getIndex(), cell.getColumn().getIndex());
+		int rowIndex = cell.getRow().getIndex();
+		int columnIndex = cell.getColumn().getIndex();
+		return createArea(ctx, rowIndex, columnIndex, rowIndex, columnIndex);
 	}
 
 	@Override
 	public final FormulaBody visitRow(RowReference row)
 	{
 		FormulaSheet ctx = resolveSheet(row);
-		return new CellRangeImpl(ctx, row.getIndex(), 1, row.getIndex(), Integer.MAX_VALUE);
+		return createArea(ctx, row.getIndex(), 1, row.getIndex(), Integer.MAX_VALUE);
 	}
 
 	@Override
 	public final FormulaBody visitColumn(CellColumnReference column)
 	{
 		FormulaSheet ctx = resolveSheet(column);
-		return new CellRangeImpl(ctx, 1, column.getIndex(), Integer.MAX_VALUE, column.getIndex());
+		return createArea(ctx, 1, column.getIndex(), Integer.MAX_VALUE, column.getIndex());
 	}
 
 	/**
 	 * Dispatches on the endpoint pair in the same order as CellRangeArea: cells, then rows, then
-	 * columns.
+	 * columns. The endpoints may be given in either order (B5:A1, 7:3, D:B); the resulting area
+	 * is the same as for the endpoints written in ascending order.
 	 */
 	@Override
 	public final FormulaBody visitRange(CellRangeArea range)
@@ -72,14 +76,15 @@
 	{
 		// Only the first endpoint's sheet name is used; the last endpoint's name is not consulted.
 		FormulaSheet ctx = resolveSheet(first);
-		return new CellRangeImpl(ctx, first.getRow().getIndex(), first.getColumn().getIndex(),
+		// Rows and columns are ordered independently, so A5:B1 becomes the same area as A1:B5.
+		return createArea(ctx, first.getRow().getIndex(), first.getColumn().getIndex(),
 				last.getRow().getIndex(), last.getColumn().getIndex());
 	}
 
 	private FormulaBody createRowRange(RowReference first, RowReference last)
 	{
 		FormulaSheet ctx = resolveSheet(first);
-		return new CellRangeImpl(ctx, first.getIndex(), 1, last.getIndex(), Integer.MAX_VALUE);
+		return createArea(ctx, first.getIndex(), 1, last.getIndex(), Integer.MAX_VALUE);
 	}
 
 	private FormulaBody createColumnRange(CellColumnReference first, CellColumnReference last)
@@ -89,7 +94,21 @@
 		if (first.getSheetName() != null && !StringExtensions.areEqual(first.getSheetName(), last.getSheetName())) return null;
 
 		FormulaSheet ctx = resolveSheet(first);
-		return new CellRangeImpl(ctx, 1, first.getIndex(), Integer.MAX_VALUE, last.getIndex());
+		return createArea(ctx, 1, first.getIndex(), Integer.MAX_VALUE, last.getIndex());
+	}
+
+	/**
+	 * Builds the area spanned by two corners given in any order. The smaller row and column
+	 * become the start of the area and the larger ones its end, so the area never has a first
+	 * row or column greater than its last.
+	 */
+	private FormulaBody createArea(FormulaSheet ctx, int row1, int column1, int row2, int column2)
+	{
+		int firstRow = Math.min(row1, row2);
+		int lastRow = Math.max(row1, row2);
+		int firstColumn = Math.min(column1, column2);
+		int lastColumn = Math.max(column1, column2);
+		return new CellRangeImpl(ctx, firstRow, firstColumn, lastRow, lastColumn);
 	}
 
 	private FormulaSheet resolveSheet(IReference s)
